Frames in an order point at individuals, groups and images only by number, but the order model offers no way to follow those numbers back. Any code that needs the frames of one individual or group, the frames using an image, or a free frame number has to loop over the frames itself. Asking through the existing getters can also create empty lists that are then written out, and removing an image ref from a List<Long> is easy to get wrong by index. The order should support these lookups and maintenance steps itself, without changing what it reads or writes.

An order keeps its frames as a flat list under the frames field. Each Frame carries frameNumber, individualReference and groupReference as BigInteger values, plus an images list of Long image refs. These are pointers, not nested copies, and the comments say so. But neither Order nor Frame can answer the obvious questions about them. Which frames belong to individual 10? Which frames use image 15? What number should the next frame get? Code that builds or rewrites orders, such as the packaging code that calls setFrames and setImages, has to work that out by hand each time.

There are two hazards in doing it by hand. The first is lazy creation. getFrames and Frame.getImages put a new empty ArrayList into a null field and leave it there. A caller that only wants to ask whether any frame uses an image turns a missing frames list into an empty one. The order then writes an empty frames wrapper that it did not write before. The second hazard is that Frame.images is a List<Long>. A call such as getImages().remove(15) picks remove(int) and removes the entry at position 15 instead of the value 15.

I want the queries to live where the data lives. On Order, that means getFrame by frame number, getFramesForIndividual, getFramesForGroup, getFramesUsingImage, nextFrameNumber, addFrame, and replaceImageRef across all frames. On Frame, that means referencesIndividual, referencesGroup, hasImageRef, addImageRef, removeImageRef and replaceImageRef. The Order methods are built on the Frame ones, so matching is defined once. Every read-only method reads the fields directly and tests them for null, never going through the lazy getters. Only addFrame and addImageRef, which really add something, call getFrames or getImages.

I also have to make sure Jackson does not notice any of this. Order and its nested classes are mapped through public fields and bean accessors. A new zero-argument method whose name starts with get or is would become a property and change the XML. Every method I add either takes an argument or is named without a bean prefix, as nextFrameNumber, addFrame, addImageRef and the others are. None starts with set and takes exactly one argument. So the written document keeps the same elements in the same order. JAXB uses field access, so methods do not matter to it at all.

For matching I compare BigInteger values with equals, after checking that the argument is not null. BigInteger.equals compares numeric value and has no scale problem like BigDecimal's. A frame read from frame_number 007 holds 7, and getFrame(7) finds it. A null argument matches nothing. I chose that over matching frames whose reference is also null. Asking for individual null is much more likely a caller's mistake than a request for the frames with no individual. For removing and replacing image refs I match with Objects.equals on the boxed value. That way a stray null entry in the list neither matches nor throws.

nextFrameNumber scans for the largest non-null frameNumber with compareTo and returns one more than it. When no frame has a number, it returns 1. It does not fill gaps left by removed frames. Filling gaps could hand out a number that some other structure still remembers, while "one past the highest" never collides with a number already in the order. I considered using frames.size() + 1. That breaks as soon as numbers are not dense, or when one frame was read without a frame_number. The scan costs only a pass over the list.

addFrame assigns nextFrameNumber only when the frame has no number. A frame that arrives with a number keeps it, even if it duplicates another frame's number. Renumbering behind the caller's back would quietly break references the caller holds, and the class checks nothing about uniqueness today, as the frameType comment says. Passing null to addFrame fails with a NullPointerException when the frame's number is read, before anything is added. addFrame returns the frame, so the caller can read the number it was given.

The list-returning lookups build a new ArrayList in the original frame order. Adding to or removing from the result does not change the order. The frames inside it are the live objects, though, so changing one of them changes the order. That matches how the existing getters hand out nested objects. A frame that sets both individualReference and groupReference is returned by both lookups, because referencesIndividual and referencesGroup each look only at their own field.

On Frame, hasImageRef returns false for a frame with no images list and leaves the list absent. addImageRef appends only when the ref is missing and reports whether it appended. That is the easy way to build a duplicate-free list. removeImageRef uses removeIf with a value match. It removes every occurrence and can never be confused with a list position. It returns false, and creates nothing, when there is no list.

replaceImageRef on Frame rewrites matching entries in place, so each image keeps its position within the frame. It returns how many entries changed. When oldRef equals newRef it returns 0 immediately, so it never reports changes that did not happen. It does not remove duplicates: a frame that already listed newRef will list it twice afterwards, and the comment says so. Merging would change the length and order of the list, which a rewrite should not do without being asked. The Order version counts frames that changed, not entries, and leaves the order-level images list alone. Those are Image objects, not refs.

Here is an example. An order has frame 1 with individual 10 and images [12, 15], and frame 2 with group 3 and images [15]. Today getFramesUsingImage does not exist. A caller loops over getFrames() and compares entries itself, and getFrames().get(0).getImages().remove(15) throws IndexOutOfBoundsException on a two-entry list. With the new methods, getFramesUsingImage(15) returns both frames, and getFramesForIndividual(10) returns only frame 1. nextFrameNumber() gives 3, and addFrame on a frame with no number stores it as frame 3. replaceImageRef(15, 20) returns 2 and leaves the lists as [12, 20] and [20]. frame1.removeImageRef(12) returns true and leaves [20].

A second example is an order read without any frames element, so the frames field is null. getFramesForGroup(3) returns an empty list, and nextFrameNumber() returns 1. The field is still null afterwards, so writing the order back out produces no frames wrapper, exactly as before. With a hand loop over getFrames(), the same read would have left an empty list behind.

The file has to be reconciled too. I import java.util.Objects for the null-safe comparisons. The comments at the top, on the frames field, on the Frame class, on the frame number fields and on Frame.images get a sentence each about the new lookups. The existing statements stay true: the getters still create lists lazily, and Frame still validates nothing. Existing callers such as getServiceItems, getGroups, getImages, setFrames and the header accessors behave exactly as they do now.

A test should pin down a few behaviours. getFrame on a number present twice returns the first match. The lookups return empty results and leave frames null for an order without frames. getFramesUsingImage and removeImageRef match by value, including on a list of one entry where index confusion would throw. nextFrameNumber skips unnumbered frames and handles gaps, and addFrame keeps an explicit number. replaceImageRef returns 0 when both refs are equal and keeps positions otherwise. Finally, serializing an order with XmlMapper gives the same XML before and after calling the lookups, which shows that no new property appeared.

@@ -5,7 +5,10 @@
  * wrapper element around repeated children, e.g. <frames><frame>…</frame></frames>. A Frame points
  * at an individual, a group and images by numeric values, while its packages and add-on items are
  * nested objects. Most list getters create an empty ArrayList on first use, so code that builds an
- * order can call getFrames().add(...) without a setter.
+ * order can call getFrames().add(...) without a setter. Order can also look frames up by number,
+ * by the individual or group they reference or by the image refs they use, hand out the next free
+ * frame number and rewrite an image ref across every frame; the read-only lookups never create a
+ * list.
  */
 package com.cymefen.SportsEventsPlus.Model.xmlorder;
 
@@ -20,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both annotation sets describe the same tree. The JAXB ones give field access and element order,
@@ -71,7 +75,8 @@
     @JacksonXmlProperty(localName = "individual")
     public List<Individual> individuals;
     // Each <frame> inside <frames> holds reference values for an individual, a group and images
-    // rather than nested copies of them.
+    // rather than nested copies of them. getFrame, getFramesForIndividual, getFramesForGroup and
+    // getFramesUsingImage follow those values back to frames.
     @JacksonXmlElementWrapper(localName = "frames")
     @JacksonXmlProperty(localName = "frame")
     public List<Frame> frames;
@@ -166,8 +171,114 @@
         this.frames = frames;
     }
 
+    // The frame lookups below read the frames field directly instead of going through getFrames,
+    // so asking about an order that has no frames leaves the field null and does not make an empty
+    // <frames/> wrapper appear when the order is written. Each takes an argument or has no bean
+    // prefix, so Jackson does not treat any of them as a property.
+
+    // Returns the first frame whose frame_number equals frameNumber, or null when frameNumber is
+    // null or no frame carries it.
+    public Frame getFrame(BigInteger frameNumber) {
+        if(frameNumber == null || frames == null) {
+            return null;
+        }
+        for(Frame frame : frames) {
+            if(frame != null && frameNumber.equals(frame.frameNumber)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // Returns, in list order, every frame whose individual_reference equals individualReference.
+    // The result is a new list, so adding to or removing from it does not change this order, but
+    // the frames in it are the order's own.
+    public List<Frame> getFramesForIndividual(BigInteger individualReference) {
+        List<Frame> result = new ArrayList<>();
+        if(individualReference == null || frames == null) {
+            return result;
+        }
+        for(Frame frame : frames) {
+            if(frame != null && frame.referencesIndividual(individualReference)) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    // Same as getFramesForIndividual, matching group_reference instead.
+    public List<Frame> getFramesForGroup(BigInteger groupReference) {
+        List<Frame> result = new ArrayList<>();
+        if(groupReference == null || frames == null) {
+            return result;
+        }
+        for(Frame frame : frames) {
+            if(frame != null && frame.referencesGroup(groupReference)) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    // Returns, in list order, every frame whose <images> list holds imageRef.
+    public List<Frame> getFramesUsingImage(long imageRef) {
+        List<Frame> result = new ArrayList<>();
+        if(frames == null) {
+            return result;
+        }
+        for(Frame frame : frames) {
+            if(frame != null && frame.hasImageRef(imageRef)) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    // Returns one more than the largest frame_number in this order, or 1 when no frame has a
+    // number. Frames without a number are skipped, and gaps left by removed frames are not reused.
+    public BigInteger nextFrameNumber() {
+        BigInteger highest = null;
+        if(frames != null) {
+            for(Frame frame : frames) {
+                if(frame != null && frame.frameNumber != null
+                        && (highest == null || frame.frameNumber.compareTo(highest) > 0)) {
+                    highest = frame.frameNumber;
+                }
+            }
+        }
+        return highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
+    }
+
+    // Appends frame to this order's frames, creating the list if needed. A frame without a
+    // frame_number is given nextFrameNumber() first; a frame that already has one keeps it, even if
+    // another frame uses the same number. Returns the frame that was added.
+    public Frame addFrame(Frame frame) {
+        if(frame.frameNumber == null) {
+            frame.frameNumber = nextFrameNumber();
+        }
+        getFrames().add(frame);
+        return frame;
+    }
+
+    // Replaces every occurrence of oldRef with newRef in the <images> lists of all frames and
+    // returns how many frames changed. The order-level images list is left alone.
+    public int replaceImageRef(long oldRef, long newRef) {
+        int changed = 0;
+        if(frames == null) {
+            return changed;
+        }
+        for(Frame frame : frames) {
+            if(frame != null && frame.replaceImageRef(oldRef, newRef) > 0) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
-     * Images listed are the ref ids
+     * Images listed are the ref ids. A frame points at its individual, its group and its images
+     * only by number; Order follows those numbers back to frames, and a list built through
+     * addImageRef holds each image ref once.
      */
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -184,11 +295,14 @@
     public static class Frame {
 
         // frame_type is free text. Frame does not check it against the other fields, so a frame
-        // may set individualReference, groupReference, both or neither.
+        // may set individualReference, groupReference, both or neither. referencesIndividual and
+        // referencesGroup each look only at their own field, so a frame that sets both is found by
+        // both Order lookups.
         @JacksonXmlProperty(localName = "frame_type")
         public String frameType;
         // The number and both references are BigInteger, so they take any integer size and stay
-        // null when their elements are missing.
+        // null when their elements are missing. Lookups compare them by value with equals, so a
+        // frame read from <frame_number>007</frame_number> is found by the number 7.
         @JacksonXmlProperty(localName = "frame_number")
         public BigInteger frameNumber;
         @JacksonXmlProperty(localName = "individual_reference")
@@ -200,7 +314,8 @@
         public boolean hasBanner;
         // Read from <images><image_ref>12</image_ref><image_ref>15</image_ref></images> into [12L,
         // 15L]. The wrapper shares the name <images> with the order-level list, but its entries
-        // are <image_ref> numbers, not Image objects.
+        // are <image_ref> numbers, not Image objects. hasImageRef, addImageRef, removeImageRef and
+        // replaceImageRef work on these numbers by value; only addImageRef creates the list.
         @JacksonXmlElementWrapper(localName = "images")
         @JacksonXmlProperty(localName = "image_ref")
         public List<Long> images;
@@ -247,6 +362,16 @@
             this.groupReference = value;
         }
 
+        // True when individualReference is not null and equals this frame's individual_reference.
+        public boolean referencesIndividual(BigInteger individualReference) {
+            return individualReference != null && individualReference.equals(this.individualReference);
+        }
+
+        // True when groupReference is not null and equals this frame's group_reference.
+        public boolean referencesGroup(BigInteger groupReference) {
+            return groupReference != null && groupReference.equals(this.groupReference);
+        }
+
         public boolean isHasBanner() {
             return hasBanner;
         }
@@ -264,6 +389,47 @@
 
         public void setImages(List<Long> images) {
             this.images = images;
+        }
+
+        // True when imageRef appears in this frame's <images> list. A frame that has no list yet
+        // answers false and is left without one.
+        public boolean hasImageRef(long imageRef) {
+            return images != null && images.contains(Long.valueOf(imageRef));
+        }
+
+        // Appends imageRef unless the frame already lists it, and returns whether it was appended.
+        public boolean addImageRef(long imageRef) {
+            if(hasImageRef(imageRef)) {
+                return false;
+            }
+            getImages().add(imageRef);
+            return true;
+        }
+
+        // Removes every occurrence of imageRef and returns whether any was there. Matching is by
+        // value, so the number is never taken as a list position.
+        public boolean removeImageRef(long imageRef) {
+            if(images == null) {
+                return false;
+            }
+            return images.removeIf(ref -> Objects.equals(ref, imageRef));
+        }
+
+        // Replaces every occurrence of oldRef with newRef in place, keeping the position of each
+        // entry, and returns how many entries changed. Nothing changes when oldRef equals newRef.
+        // If the frame already lists newRef, it then lists it more than once.
+        public int replaceImageRef(long oldRef, long newRef) {
+            if(images == null || oldRef == newRef) {
+                return 0;
+            }
+            int changed = 0;
+            for(int i = 0; i < images.size(); i++) {
+                if(Objects.equals(images.get(i), oldRef)) {
+                    images.set(i, newRef);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public List<Packagepurchased> getPackages() {
